When a sender issues play, pause, skip-next or skip-prev, the adapter injects only a key-down event into the visible activity, and that event has no timestamps. A real remote sends a full press: a key-down followed by its key-up, both stamped with the time of the press. Today receivers that act on key-up never react. Receivers that track held keys or long presses see a media key that is never released. Every sender command should arrive as one complete, properly timed press. When no activity is visible, nothing should be sent, as today.

Each of the four commands looks up the visible activity through `AppStateMonitor`. If there is one, it posts a runnable through `runOnUiThread` that builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and hands it to `dispatchKeyEvent`. The two-argument constructor leaves the down time and the event time at zero and the repeat count at zero. So every simulated press is a lone key-down, stamped as if it happened at boot, and no matching key-up ever follows it.

That is not what a physical remote produces, although the class is meant to imitate one. Media key handling on Android is commonly tied to the pair of events. Some components act only on the up event. Others start a long-press timer on the down event and wait for the up to cancel it. Focus-based dispatch also tracks which keys are currently held. A player that toggles on key-up therefore ignores these commands completely. A player that watches for long presses may treat fast-forward or rewind as held forever. After the first injected down, the framework may also consider the key still pressed, so the next down of the same code can look like a repeat rather than a new press. The zero timestamps make it worse: anything that compares event time against the current uptime sees a press that is ancient.

The cause is the same four times over, because each method builds its own event inline. The four runnables differ only in the key code, so the fix belongs in one place. I want a private static helper that takes the activity and the key code. It posts a single runnable that reads `SystemClock.uptimeMillis()` once as the down time and dispatches a key-down with that down time and event time. It then dispatches a key-up with the same down time and a fresh uptime as its event time. Using the five-argument `KeyEvent(long, long, int, int, int)` constructor keeps the repeat count at zero and gives both events consistent timing. This needs an import of `android.os.SystemClock`, which belongs to the same platform the file already uses.

Both events go out inside one runnable rather than two separate posts. That way nothing else on the UI thread can run between the down and the up, and a command can never end up half-delivered. `runOnUiThread` still runs the runnable directly when the caller is already on the main thread, and posts it otherwise. The comment that explains this moves into the helper, next to the call it describes. I send the up whether or not the down was consumed, because a hardware remote does the same. Sending the up only when the down went unhandled would recreate the stuck-key problem for receivers that consume the down and wait for the up.

An alternative the code hints at is to keep four inline runnables and just add a second `dispatchKeyEvent` call to each one. That would duplicate the timing logic four times. It would also make it easy for one command to drift, for instance getting timestamps in one place but not another. Another option is to route through the superclass, since the skip methods already call `super.skipNext()` and `super.skipPrev()`. I do not know what those superclass methods do beyond probably notifying the rest of the adapter, so I leave those calls exactly where they are. The helper deals only with key injection.

The public surface stays the same. `play`, `pause`, `skipNext` and `skipPrev` keep their signatures and their choice of key: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. The debug log lines in play and pause keep their text. The null check on the visible activity stays in each method, so with no visible activity nothing is posted and nothing is dispatched. The skip methods still call the superclass afterwards in that case. The helper stays private and static, so the anonymous subclass that the test creates with `new PhysicalRemoteAdapter() { ... }` is unaffected. That test calls all four commands, and it keeps compiling and behaving as before when no activity is visible.

Take play with a visible activity. Today the activity receives exactly one event: action `ACTION_DOWN`, key code `KEYCODE_MEDIA_PLAY`, down time 0, event time 0. After the change, suppose the press is made at an uptime of T milliseconds. The activity receives two events in a row. The first is `ACTION_DOWN` for `KEYCODE_MEDIA_PLAY` with down time T and event time T. The second is `ACTION_UP` for the same code with down time T and an event time of T or slightly later, both with repeat 0. For skip-next, today's lone fast-forward down becomes the same down-then-up pair for `KEYCODE_MEDIA_FAST_FORWARD`. `super.skipNext()` is still called right after the post.

Several comments have to follow the new behaviour. The class header says each command builds a single `ACTION_DOWN` key event, and that is no longer true, so it should describe a full press of a down followed by its up. The inline comment in play about building one key-down event should instead say that one full press is sent. In skipNext, the note that the superclass call may run before the posted key event is dispatched should refer to the posted press, since two events are now queued. It is still accurate that the superclass call can come first. The comments about fast-forward and rewind expressing skip-next and skip-prev stay, placed next to the single helper call.

A test should pin down the pairing and the order. With a visible activity stubbed or recorded, each command should produce exactly two dispatched events with the same key code: first `ACTION_DOWN`, then `ACTION_UP`. Both should have the same non-zero down time, and the up's event time should be no earlier than the down's. Each command should map to the expected key code. The test should also confirm that with no visible activity nothing is dispatched and the skip methods still reach the superclass.

One edge case is worth noting. If the visible activity goes away between the lookup and the runnable executing, the helper still dispatches into the captured reference, exactly as the current code does. I do not change that. The press is delivered as a unit to whichever activity was in front when the sender's command arrived.

@@ -1,14 +1,16 @@
 /*
  * Turns sender commands into simulated media key presses delivered to whichever activity
- * `AppStateMonitor` reports as visible. Play, pause, skip-next and skip-prev each build a single
- * `ACTION_DOWN` key event and dispatch it on that activity's UI thread. When no activity is
- * visible, the key is dropped without effect. The skip methods also call the superclass version
+ * `AppStateMonitor` reports as visible. Play, pause, skip-next and skip-prev each send one full
+ * key press, an `ACTION_DOWN` followed by its `ACTION_UP`, both stamped with the time of the
+ * press, and dispatch it on that activity's UI thread. When no activity is visible, the key is
+ * dropped without effect. The skip methods also call the superclass version
  * afterwards. The class is abstract, so a concrete subclass supplies the rest of the player
  * adapter contract.
  */
 package tv.belsario.screen.api.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import tv.belsario.utils.Logger;
@@ -29,17 +31,8 @@
         final Activity current = AppStateMonitor.getInstance().getVisibleActivity();
         Logger.d(LOG_TAG, "Play command from Sender when visible activity = " + current);
         if (current != null) {
-            // `runOnUiThread` runs the event directly if already on the UI thread and posts it
-            // otherwise, so dispatch always happens on the activity's main thread.
-            current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each command builds one key-down event, with `KEYCODE_MEDIA_PLAY` for play.
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_MEDIA_PLAY);
-                    current.dispatchKeyEvent(keyEvent);
-                }
-            });
+            // Each command sends one full key press, with `KEYCODE_MEDIA_PLAY` for play.
+            dispatchKeyPress(current, KeyEvent.KEYCODE_MEDIA_PLAY);
         }
     }
 
@@ -48,14 +41,7 @@
         final Activity current = AppStateMonitor.getInstance().getVisibleActivity();
         Logger.d(LOG_TAG, "Pause command from Sender when visible activity = " + current);
         if (current != null) {
-            current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    current.dispatchKeyEvent(keyEvent);
-                }
-            });
+            dispatchKeyPress(current, KeyEvent.KEYCODE_MEDIA_PAUSE);
         }
     }
 
@@ -63,17 +49,11 @@
     public void skipNext() {
         final Activity current = AppStateMonitor.getInstance().getVisibleActivity();
         if (current != null) {
-            current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Skip-next is expressed as the fast-forward media key.
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-                    current.dispatchKeyEvent(keyEvent);
-                }
-            });
+            // Skip-next is expressed as the fast-forward media key.
+            dispatchKeyPress(current, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         }
         // Runs whether or not a visible activity was found, and may run before the posted key
-        // event has been dispatched.
+        // press has been dispatched.
         super.skipNext();
     }
 
@@ -81,17 +61,36 @@
     public void skipPrev() {
         final Activity current = AppStateMonitor.getInstance().getVisibleActivity();
         if (current != null) {
-            current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Skip-prev is expressed as the rewind media key.
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND);
-                    current.dispatchKeyEvent(keyEvent);
-                }
-            });
+            // Skip-prev is expressed as the rewind media key.
+            dispatchKeyPress(current, KeyEvent.KEYCODE_MEDIA_REWIND);
         }
         // Like `skipNext`, this calls the superclass after posting, regardless of whether a key
         // was sent.
         super.skipPrev();
     }
+
+    /**
+     * Delivers one complete media key press, a key-down followed by the matching key-up, to the
+     * given activity, the way a physical remote does. Both events share one down time taken when
+     * the press is made, so receivers that track long presses or act on key-up see a short,
+     * released press rather than a key that stays held.
+     */
+    private static void dispatchKeyPress(final Activity activity, final int keyCode) {
+        // `runOnUiThread` runs the event directly if already on the UI thread and posts it
+        // otherwise, so dispatch always happens on the activity's main thread. Both events are
+        // sent from the same runnable so nothing else on the UI thread runs between them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long downTime = SystemClock.uptimeMillis();
+                KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                        keyCode, 0);
+                activity.dispatchKeyEvent(down);
+                // The key-up is sent even if the key-down was consumed, as a real remote does.
+                KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                        KeyEvent.ACTION_UP, keyCode, 0);
+                activity.dispatchKeyEvent(up);
+            }
+        });
+    }
 }
